Stopping the recorder can fail, and neither start nor stop copes with it. A fresh start crashes if the leftover recorder never reached recording. A stop that fails either escapes without releasing the recorder, or still files the unusable cached file as a list entry. Both cases should recover cleanly.

recordStart stops and releases any recorder left over from an earlier start, but it calls stop() bare. A leftover recorder can be one whose start() threw IllegalStateException: that catch deliberately keeps the recorder. Calling stop() on a recorder that never reached recording throws IllegalStateException, so the new start dies before it creates its own recorder. In recordStop, only IllegalStateException is caught. The platform documents that stop() throws a plain RuntimeException when no valid audio reached the output, for example when stop follows start too quickly. That exception skips release(), leaves recorder non-null and propagates to the caller. When stop does fail with IllegalStateException, recordStop still goes on to copy or rename the cached file and insert a MemoRecorderList row, which points at a file that was never properly written.

I catch RuntimeException in both places, which also covers IllegalStateException. In recordStart a failed stop is only logged, because the old recorder is released right after and the new recording is the point. The comment there says the old cached file stays, and I keep that. In recordStop a failed stop is handled like a cancel: the cached file is deleted and the method returns before any MediaStore insert, rename, row or notification. The documentation itself recommends discarding the output file in this case, and the existing cancel branch already does exactly that, so I reuse it instead of writing a second cleanup path.

Caller-visible differences follow. Suppose start() throws IllegalStateException and then recordStop(false) is called. Today stop is caught, and then a row with the timestamped name and a notification are written anyway. With the change the cached file is deleted, no row is written and no notification appears. If recordStart is called again instead, today it throws. With the change it records normally. A normal stop on a recording recorder behaves exactly as before.

A test should drive the recorder into the prepared-but-not-started state, where the shadow recorder probably throws on stop(). It should then check two things. After recordStop(false), recorder is null, audiofile no longer exists and no row was added. A second recordStart after a failed start ends with the recorder in STATE_RECORDING.

@@ -89,9 +89,14 @@
 
     public static void recordStart() {
         // A recorder left over from an earlier start is stopped and released, and its cached file
-        // stays where it is.
+        // stays where it is. A recorder that never reached recording throws from stop, which must
+        // not keep the new start from running.
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             recorder.release();
             recorder = null;
         }
@@ -152,15 +157,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        boolean stopped = true;
         try {
             recorder.stop();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // IllegalStateException when recording never started, and a plain RuntimeException
+            // when no valid audio reached the file; either way the output is not usable.
             e.printStackTrace();
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        // A cancel deletes the cached file, and no row or notification is written.
-        if (bCancel) {
+        // A cancel, or a stop that failed, deletes the cached file, and no row or notification is
+        // written.
+        if (bCancel || !stopped) {
             audiofile.delete();
             return;
         }
